When an app-level test hangs on the network, the shared helpers give almost nothing to go on. A `waitFor` timeout only says "timed out waiting", without naming the condition or how long it polled. A stuck `settle` surfaces as a bare `TimeoutException` wrapped in an `AssertionError`. Failures should say which wait gave up, after how much polling or how many settling rounds, so a broken test can be diagnosed from its failure message alone.

`waitFor` polls a condition after each main-looper run, with a fifteen-second deadline and a 20 ms pause between polls. When the deadline passes it calls `fail("timed out waiting")`. Several job tests call it, some with `waitFor(new Callable<Boolean>() {` and some with helpers such as `toastIs(...)`. A failure therefore names neither the condition nor how much work was done. Exceptions from the condition itself are rethrown as `new AssertionError(e)`, which carries only the cause's text.

`settle` submits empty markers to the request executor and waits 15 seconds for each. When a request never answers, the `TimeoutException` lands in the generic catch and becomes `new AssertionError(e)`. The message then reads like "java.util.concurrent.TimeoutException". It says nothing about whether the first marker stalled or a later one, queued by an answer, did.

I will keep both loops exactly as they are and only enrich what they report. In `waitFor` I count the checks and record the start time, then put the condition's class name, the check count and the elapsed milliseconds into the `fail` message. For an anonymous `Callable` the class name is something like `com.garronix.ygcar.ui.activity.StartJobsTest$1`, which points straight at the test. Exceptions thrown by the condition get a message with the same count, through the `AssertionError(String, Throwable)` constructor. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` still lets it through unchanged; that comment stays true.

In `settle` I count the markers that come back and catch `TimeoutException` separately, ahead of the generic `Exception`. That way a stalled request reads as such, with the number of earlier rounds that did finish. Reflection failures keep going through the generic catch, now also with the round count. This needs an import of `java.util.concurrent.TimeoutException` next to the other concurrent imports. I also have to update the comment that says a timeout is simply rethrown, because the rethrow now carries its own message.

Take a condition that never becomes true. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for com.garronix.ygcar.ui.activity.StartJobsTest$1: still false after N checks in M ms". M is just past 15000, and N is at most around 750, fewer if looper runs are slow. Take a request that never answers on the first marker. Today the failure is an `AssertionError` whose message is the bare exception name. Afterwards it says a request was still unanswered after 15 s with 0 markers returned before it. If an answer queued a second request that hung, it would say 1.

Nothing that callers see on success changes: return values, deadlines, polling interval and looper handling stay the same. Failures are still `AssertionError`s, so no test's pass/fail outcome changes; only the messages get richer.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.MarketServer;
 
@@ -62,22 +63,28 @@
 	protected static void waitFor(Callable<Boolean> condition) {
 		// Uses a fifteen-second deadline polled every 20 ms. The condition is checked after each
 		// looper run, so callbacks that are already posted count.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		// Counts the checks so a failure says how much polling was done and for which condition.
+		int checks = 0;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
+				checks++;
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out waiting for " + condition.getClass().getName() + ": still false after "
+							+ checks + " checks in " + (System.currentTimeMillis() - start) + " ms");
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			// This catches exceptions from the condition or the sleep. The AssertionError from
 			// fail is an Error, so it passes through unchanged.
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + condition.getClass().getName() + " failed after "
+					+ checks + " checks", e);
 		}
 	}
 
@@ -86,6 +93,8 @@
 	 * answered and the main looper is idle (an answer may queue further requests).
 	 */
 	protected static void settle() {
+		// Counts the markers that came back, so a failure says how far settling got.
+		int rounds = 0;
 		try {
 			Field field = HttpHelper.class.getDeclaredField("sExecutor");
 			field.setAccessible(true);
@@ -97,17 +106,21 @@
 					public void run() {
 					}
 				}).get(15, TimeUnit.SECONDS);
+				rounds++;
 				// An idle looper after the marker means no answer is left to deliver. Otherwise
 				// running the looper may queue new requests, so the loop submits another marker. A
-				// marker that waits longer than 15 seconds ends in a TimeoutException, which is
-				// rethrown as an AssertionError.
+				// marker that waits longer than 15 seconds ends in a TimeoutException, reported as
+				// an AssertionError that says how many markers had returned before it.
 				if (shadowOf(Looper.getMainLooper()).isIdle()) {
 					return;
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+		} catch (TimeoutException e) {
+			throw new AssertionError("a request was still unanswered after 15 s; " + rounds
+					+ " marker(s) had returned before it", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("settle failed after " + rounds + " marker(s) returned", e);
 		}
 	}
 
